When a Lisp file named in the paths file is missing from the class path, starting the Lisp side fails with a bare NullPointerException that says nothing about which file was looked for. When a listed file exists but fails to load, the Lisp error comes through without any hint of which file caused it. The original exception is also dropped whenever a Lisp condition or stack overflow is turned into an error. Start-up failures should name the resource or file involved, and the underlying exception should stay attached so the cause can still be traced.

Start-up goes through `glue$reload_dm`. It reads `paths.txt` from the class path, then fetches each listed file's text with `glue$read_dm_paths_file.resource` and hands it to `glue$eval_dm.lisp` inside a `load` of a string input stream. `resource` opens the stream with `getResourceAsStream` in a try-with-resources and calls `in.readAllBytes()`. For a path that does not exist, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `readAllBytes`. The `catch (Exception e)` then rethrows it unchanged through `Util.sneakyThrow`. The path that was looked up never appears.

Here is an example. If `paths.txt` lists `score.lisp` and there is no such resource, the first `eval-dm` call today fails with a NullPointerException about `in` being null. After the change it fails with "Class path resource not found: brirarel/common_lisp/score.lisp". I check for null before entering the try, using the stream as the resource only when it exists. I also narrow the catch to IOException, because it is the only checked exception `readAllBytes` and `close` can throw. A read failure becomes a RuntimeException that names the path and carries the IOException as its cause. RuntimeExceptions that were sneaky-thrown before were rethrown as they were, so nothing else changes for them. This needs an import of `java.io.IOException`.

The second gap is in the loop of `glue$reload_dm`. Each file is loaded with one `lisp` call. When that call throws, the message is whatever `lisp` builds from the condition, for example a type name like END-OF-FILE when a file has an unbalanced parenthesis. With several files in the paths file, nothing says which one broke. I catch the RuntimeException around that call and rethrow it with the file name in front, as in "Loading score.lisp: END-OF-FILE", keeping the original as the cause.

I wrap only the load and not the `resource` call. A missing resource already names its own path after the first fix, and prefixing it again would only repeat the name. I take the name once from `s.first()` and use it both to build the resource path and in the message, so the two always agree.

I considered putting the file name into `lisp` itself. That method serves every `eval-dm` call, where there is no file, so the context belongs in the loop that knows the file. `init_dm` only sets the init atom after `reload_dm` returns normally. A failed load therefore still leaves the glue uninitialised, and the next call tries again, this time with the better message.

In `lisp`, both catch blocks build a fresh RuntimeException and discard the exception they caught. I pass `e` as the cause in both, so the Interpreter's UnhandledCondition and the StackOverflowError stay on the chain. The message texts stay as they are, with one exception. When the condition prints as an empty string, the thrown message today is empty. I treat that like the `#<` case and fall back to the condition's type name, so the error always says something. I extend the doc comment of `lisp` to cover the empty case, and I state in the `reload_dm` comment that a failing file is named.

Callers notice a few things. Messages of start-up failures seen through `eval-dm` are now prefixed with the failing file's name. A missing resource is a RuntimeException with a readable message instead of a NullPointerException. Direct `eval-dm` errors keep the message they have today, apart from the empty-message fallback. Nothing in `glue__init` depends on these texts, since it only constructs, invokes and binds the function objects.

Tests should pin down several cases. A paths file that names a nonexistent resource should give the "Class path resource not found" message with the full path. A listed file with a missing closing parenthesis should give a message starting with "Loading " and that file name, whose cause is the RuntimeException from `lisp`. After such a failure, the init atom should still be false. A plain `eval-dm` of an erroring form should keep its present message and now have a non-null cause.

@@ -10,6 +10,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,12 +54,14 @@
     return new glue$parse_dm_paths_file().invoke(resource(path.toString()));
   }
 
-  /** The text of a class path resource. */
+  /** The text of a class path resource; a missing or unreadable one is an error naming its path. */
   static String resource(String path) {
-    try (InputStream in = glue$read_dm_paths_file.class.getClassLoader().getResourceAsStream(path)) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    } catch (Exception e) {
-      throw Util.sneakyThrow(e);
+    InputStream in = glue$read_dm_paths_file.class.getClassLoader().getResourceAsStream(path);
+    if (in == null) throw new RuntimeException("Class path resource not found: " + path);
+    try (InputStream stream = in) {
+      return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new RuntimeException("Cannot read class path resource " + path + ": " + e.getMessage(), e);
     }
   }
 }
@@ -77,16 +80,24 @@
   }
 }
 
-/** []: loads every file of the paths file from the class path again, in order. */
+/**
+ * []: loads every file of the paths file from the class path again, in order; an error while
+ * loading a file is thrown with that file's name in front of the Lisp message.
+ */
 final class glue$reload_dm extends AFunction {
   static final String DIR = "brirarel/common_lisp/";
 
   public Object invoke() {
     Interpreter.createInstance();
     for (ISeq s = RT.seq(new glue$read_dm_paths_file().invoke(DIR + "paths.txt")); s != null; s = s.next()) {
-      String text = glue$read_dm_paths_file.resource(DIR + s.first());
-      glue$eval_dm.lisp("(load (make-string-input-stream \""
-          + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"))");
+      String name = s.first().toString();
+      String text = glue$read_dm_paths_file.resource(DIR + name);
+      try {
+        glue$eval_dm.lisp("(load (make-string-input-stream \""
+            + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"))");
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Loading " + name + ": " + e.getMessage(), e);
+      }
     }
     return null;
   }
@@ -101,16 +112,18 @@
 
   /**
    * Evaluates the forms of s (none: NIL) and returns the last one's value; a Lisp error is thrown
-   * with Lisp's message (its type when it has none, e.g. END-OF-FILE for a missing parenthesis).
+   * with Lisp's message (its type when it has none or an empty one, e.g. END-OF-FILE for a missing
+   * parenthesis) and the caught exception as its cause.
    */
   static synchronized LispObject lisp(String s) {
     try {
       return Interpreter.evaluate("(progn " + s + "\n)");
     } catch (Interpreter.UnhandledCondition e) {
       String message = e.getCondition().princToString();
-      throw new RuntimeException(message.startsWith("#<") ? e.getCondition().typeOf().princToString() : message);
+      throw new RuntimeException(message.isEmpty() || message.startsWith("#<")
+          ? e.getCondition().typeOf().princToString() : message, e);
     } catch (StackOverflowError e) {
-      throw new RuntimeException("Stack overflow");
+      throw new RuntimeException("Stack overflow", e);
     }
   }
 }
